The online service screen only looks like a chat. After the fixed greeting, nothing ever comes back from support, so whatever the user types just piles up with no answer. Sending with an empty or whitespace-only field also adds a blank bubble to the conversation. The screen should answer each real message on its own after a short pause, in the same support voice and with the same avatar as the greeting. Common topics such as passwords, login, registration, top-ups, withdrawals and asking for a human should get a fitting answer, and anything else should get a general acknowledgement. Blank input should never become a message.

Right now the activity adds one support message in initMessage, the greeting with type value 0 and the chatmm avatar. After that, the only thing that grows the list is the send case of onViewClicked. It trims the field, wraps the text in an OnlinesServiceBean with type value 1 and the chattouxiang avatar, appends it, clears the field and scrolls. Pull-to-refresh and load-more are turned off, so the conversation is one-sided by design. The user talks and nothing answers. For a screen whose title is the online service, that is the main gap.

The send case has a second problem, and its own comment admits it: trimmed input is added as is, so a press on send with nothing typed appends an empty message. The keyboard's IME_ACTION_SEND goes through mSend.callOnClick(), so the same empty bubble appears from the keyboard too. Once support answers every message, this gets worse, because an empty bubble would also draw a reply. So refusing blank input is part of the same job.

The plan is to give support a small canned responder. A user message is checked against a short ordered table of keywords. The first keyword the text contains picks the answer at the same index in a parallel table of replies, and a general acknowledgement covers everything else. The answer is prefixed with the same "客服小梦:" speaker label the greeting uses. It carries the greeting's type value 0 and the chatmm avatar, so the adapter draws it on the support side exactly like the greeting. To keep both constructions in step, I name the two type values TYPE_SERVICE and TYPE_USER, and the label SERVICE_PREFIX. The greeting becomes SERVICE_PREFIX plus the rest of its text, which yields the identical string "客服小梦:小梦为您服务,有什么可以帮您的". What the adapter receives for the greeting does not change.

Two parallel arrays cover it. The topics are few and fixed, a loop over indices keeps the first-match order obvious, and it needs nothing beyond what the file already uses. A map would lose the order unless I reached for a linked variant, and order matters once a message names more than one topic. A string resource table would be cleaner for translation, but the greeting is already a literal in this class. Keeping the replies next to it keeps this screen self-contained and in its current style.

The answer should not appear in the same frame as the user's bubble. That reads as fake and also fights the smooth scroll that has just started. So the reply is posted with a Handler after REPLY_DELAY_MILLIS, one second. The Handler is a field created with the activity, so it is bound to the main thread, and the runnable can touch mAdapter and mRecyclerview directly. I considered posting on mRecyclerview itself with postDelayed. A Handler field, though, gives me one place to cancel every pending reply, which a view does not offer as neatly.

That cancellation is the main lifecycle concern. If the user presses back within the second, finish() runs and the activity is torn down, and a queued runnable would then add to an adapter whose screen is gone. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Inside the runnable I also return early when isFinishing() is true, which covers the short window between finish() and onDestroy. The back handler's comment gains a note that pending replies are dropped. It still closes the screen and nothing else, and the messages are still kept nowhere beyond the adapter.

Scrolling now happens twice per exchange, once for the user's message and once for the reply. The existing expression, smoothScrollToPosition with mAdapter.getItemCount(), is correct for "the message just appended": the appended item sits at count − 1 in the inner adapter and one position later in the LRecyclerViewAdapter because of its header row. I move it, with its explaining comment, into a small scrollToLatest method that both the send case and the reply runnable call, so the off-by-header reasoning lives in one spot.

For blank input, the send case checks the trimmed content. If it is empty, it clears the field and breaks out without building a bean, appending, scrolling or scheduling a reply. Clearing the field matters for whitespace-only input: otherwise the spaces stay in the box and the user is left wondering why nothing happened. The old comment about empty input becoming an empty message is no longer true, so I replace it with one that describes the new rule. The file's header comment, which says each message the user sends is appended, also gets a sentence about blank input being ignored and support answering on its own.

Here are two examples. With the field holding three spaces, today the send button appends an OnlinesServiceBean with content "", type 1 and the user avatar, then scrolls. After the change nothing is appended, the field becomes empty and no reply is queued. With the field holding "忘记密码了", today one user bubble appears and the list stays at two items. After the change the user bubble appears at once. One second later a support bubble follows with the text "客服小梦:忘记密码可以在登录页点击“忘记密码”,按提示重新设置", type 0 and the chatmm avatar, and the list scrolls to it.

Keyword order decides overlaps. "登录密码错误" contains both 密码 and 登录. Because 密码 comes first in the table, the password answer wins, which is the more specific help. A message like "谢谢" matches nothing and gets the default acknowledgement. Matching uses String.contains on the trimmed text, so it is case-sensitive. That is irrelevant for these Chinese keywords.

Rapid messages are fine. Each send schedules its own runnable with the same delay, and the handler's queue is ordered by due time, so replies arrive in the order their messages were sent. Each reply is computed from its own captured content, and none of them suppresses another. The content parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style already used for the editor listener.

Callers are unaffected. The generated view binding still sets btnBack and calls btnBack(View) and onViewClicked(View) with the same signatures, and the fragment that opens this screen only starts it by class. The layout, the view ids and the adapter API are used exactly as before: addMsg, getItemCount and the OnlinesServiceBean constructor with text, type and image id. The only new calls are to android.os.Handler, which needs an import, and to the platform's isFinishing and onDestroy.

A test should pin down several things. Pressing send with empty or whitespace-only input leaves the adapter count unchanged and the field empty. A real message increases the count by one immediately and by one more after the delay. The reply carries type 0, the support avatar and the prefixed text chosen by the first matching keyword, or the default when nothing matches. Two quick sends produce two replies in order. Finishing the activity before the delay elapses results in no further addMsg call. The greeting's text, type and avatar should also be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
  * A chat screen that opens with a fixed greeting from support and appends each message the user
- * sends to a ChatAdapter list. viewInit configures the title bar, and bindEvent wires the list,
+ * sends to a ChatAdapter list. Blank input is ignored, and support answers every sent message on
+ * its own after a short delay, picking a canned reply by keyword. viewInit configures the title
+ * bar, and bindEvent wires the list,
  * its layout manager and the keyboard's send action before adding the greeting. The send button
  * and the keyboard send action go through onViewClicked, and tapping the root area hides the
  * keyboard.
  */
 package com.allavia.iudvbz.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,33 @@
     private ChatAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    /** Type value of messages shown on the support side, with the support avatar. */
+    private static final int TYPE_SERVICE = 0;
+    /** Type value of messages the user sends, with the user's own avatar. */
+    private static final int TYPE_USER = 1;
+    /** How long support appears to be typing before its automatic answer is appended. */
+    private static final long REPLY_DELAY_MILLIS = 1000;
+    /** Speaker label in front of every support message. */
+    private static final String SERVICE_PREFIX = "客服小梦:";
+    /**
+     * Keywords looked for in a user message, checked in order; the first one found picks the reply
+     * at the same index in REPLY_TEXTS.
+     */
+    private static final String[] REPLY_KEYWORDS = {"密码", "登录", "注册", "充值", "提现", "人工"};
+    private static final String[] REPLY_TEXTS = {
+            "忘记密码可以在登录页点击“忘记密码”,按提示重新设置",
+            "登录遇到问题请先确认账号和密码是否正确,再检查网络是否通畅",
+            "注册只需填写手机号和验证码,设置密码后即可完成",
+            "充值到账可能会有几分钟延迟,请稍后刷新查看",
+            "提现申请提交后会在审核通过后到账,请耐心等待",
+            "正在为您转接人工客服,请稍候"
+    };
+    /** Reply used when no keyword matches. */
+    private static final String DEFAULT_REPLY = "小梦已收到您的消息,会尽快为您处理,请稍候";
+
+    /** Posts the delayed support replies; cleared when the screen is destroyed. */
+    private final Handler mReplyHandler = new Handler();
+
     @Override
     protected int setStatusBarColor() {
         return 0;
@@ -111,9 +141,10 @@
 
     private void initMessage() {
         int imageId = R.drawable.chatmm;
-        // The greeting uses type value 0 and the support avatar, while user messages use 1 and
-        // their own avatar.
-        OnlinesServiceBean msg1 = new OnlinesServiceBean("客服小梦:小梦为您服务,有什么可以帮您的", 0, imageId);
+        // The greeting and the automatic replies use TYPE_SERVICE and the support avatar, while
+        // user messages use TYPE_USER and their own avatar.
+        OnlinesServiceBean msg1 = new OnlinesServiceBean(SERVICE_PREFIX + "小梦为您服务,有什么可以帮您的",
+                TYPE_SERVICE, imageId);
         mAdapter.addMsg(msg1);
 
     }
@@ -128,24 +159,71 @@
                 break;
 
             case R.id.send:
-                // Trimmed input is added as is, so empty or whitespace-only input becomes an empty
-                // message.
+                // Empty or whitespace-only input is not sent: the field is cleared and no message,
+                // and so no reply, is added.
                 String content = mInputText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    mInputText.setText("");
+                    break;
+                }
                 int imageId = R.drawable.chattouxiang;
-                OnlinesServiceBean message = new OnlinesServiceBean(content, 1, imageId);
+                OnlinesServiceBean message = new OnlinesServiceBean(content, TYPE_USER, imageId);
 
                 mAdapter.addMsg(message);
                 mInputText.setText("");
-                // Scrolls to the message just appended: index count − 1, one more in the
-                // LRecyclerViewAdapter, whose refresh header row comes first.
-                mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount());
+                scrollToLatest();
+                scheduleReply(content);
                 break;
         }
     }
 
+    /**
+     * Appends support's answer to content after REPLY_DELAY_MILLIS, unless the screen is closing.
+     */
+    private void scheduleReply(final String content) {
+        mReplyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                OnlinesServiceBean reply = new OnlinesServiceBean(SERVICE_PREFIX + buildReply(content),
+                        TYPE_SERVICE, R.drawable.chatmm);
+                mAdapter.addMsg(reply);
+                scrollToLatest();
+            }
+        }, REPLY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the reply for the first keyword contained in content, or DEFAULT_REPLY.
+     */
+    private String buildReply(String content) {
+        for (int i = 0; i < REPLY_KEYWORDS.length; i++) {
+            if (content.contains(REPLY_KEYWORDS[i])) {
+                return REPLY_TEXTS[i];
+            }
+        }
+        return DEFAULT_REPLY;
+    }
+
+    private void scrollToLatest() {
+        // Scrolls to the message just appended: index count − 1, one more in the
+        // LRecyclerViewAdapter, whose refresh header row comes first.
+        mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting are dropped so none is posted into a destroyed screen.
+        mReplyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void btnBack(View v) {
-        // Back only closes this screen; the messages are not kept anywhere beyond the adapter.
+        // Back only closes this screen; the messages are not kept anywhere beyond the adapter, and
+        // replies still pending are dropped in onDestroy.
         finish();
     }
 }
